Today the OATH device can only ask the YubiKey for all codes at once. Credentials that need a touch, and HOTP credentials, give no code in that answer and are silently dropped. A user whose SSH login uses one of those credentials cannot get a code from the app at all. We want a way to ask the key for the code of one named credential, using the same label that the bulk listing reports. It should work for touch and counter credentials too, and its codes should be formatted exactly like the bulk codes.

The device sends one command for codes in calculateCodes. It is INS 0xA4 with P2 0x01 and the time step as an 8-byte TAG_CHALLENGE. It then walks the TLV answer, pairing each five-byte TAG_TRUNCATED value with the TAG_NAME just before it. Any name followed by something other than a five-byte TAG_TRUNCATED produces no entry. The javadoc admits this: credentials that need a touch or a counter "give none here and are left out". Nothing else in the class can fetch a code, so those credentials are out of reach. The callers that prompt for a code during an SSH login therefore get nothing for them.

The applet has a command for this case. INS 0xA2 computes the code of one credential, named by a TAG_NAME field and given the same TAG_CHALLENGE. With P2 0x01 it answers with a truncated value in the same five-byte layout the bulk listing uses. I will add a public method taking the label and the time step and returning the code string. The label goes out UTF-8 encoded, matching how calculateCodes decodes names. A label read from calculateCodes can then be passed straight back. For a touch credential the key probably waits for the touch before answering. For an HOTP credential it probably advances its counter and ignores the challenge. Both cases are worth saying in the javadoc so callers do not call the method needlessly.

The digit arithmetic and zero padding in calculateCodes must be the same for both paths. If I copied them, the two could drift apart. So I will move them into one private static helper that takes the five-byte value and returns the padded string. Its javadoc takes over the two worked examples from the loop's comments. calculateCodes keeps the same output; only the code string now comes from the helper. One alternative is to let calculateCodes return entries without a code for skipped credentials. I reject that, because callers read get("code") on entries and would meet nulls. An explicit per-credential call also keeps touches and counter increments under the caller's control, instead of firing them for every credential at once.

Length is a real edge. send writes one Lc byte, and its comment says all fields together must stay under 256 bytes. tlv also has a one-byte length. The new command carries the name field (2 + n bytes) and the challenge field (2 + 8 bytes), so n + 12 must be at most 255. The encoded label may therefore be at most 243 bytes. Anything longer is a caller mistake, so it gets an IllegalArgumentException rather than a malformed APDU. Labels the key itself reported are probably well inside this limit.

The answer may lack a usable TAG_TRUNCATED value. It might be missing, or have a length other than 5, which is the same test calculateCodes applies. In that case I throw an IOException, matching how unlock reports a missing answer. Failing statuses are already handled: send turns anything but 9000 into an ApplicationErrorException. An unknown label or a refused touch surfaces that way, with the status bytes, and needs no new handling. Joining 61xx parts also comes free through send. A locked key must still be unlocked first, as with calculateCodes.

For an example, suppose the key answers the single-credential command with 76 05 06 12 34 56 78 followed by 90 00. parse gives TAG_TRUNCATED the value 06 12 34 56 78. The helper masks 0x12345678 (305419896), reduces it modulo 10^6 and returns "419896". Today that credential appears in the bulk answer without a five-byte TAG_TRUNCATED, so calculateCodes omits it and the caller has no code. For a TOTP credential already in the listing, calculateCodes(1) still yields "94287082" with eight digits. The new method asked for the same label at step 1 should return the same string.

The comments at the top of the file and on the class say the device is only asked for all codes, and that unlock must precede calculateCodes. I will widen both to mention the single-credential path. I will also update the calculateCodes javadoc so it points to the new method for the credentials it leaves out.

A test should pin several things: the exact APDU bytes sent for a short label at step 1; a single-credential answer decoding to the padded code; an answer without TAG_TRUNCATED raising IOException; a 6984-style status surfacing as ApplicationErrorException; and a 244-byte label being rejected before anything is sent. Existing bulk-listing tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Talks to the OATH applet through a Link that sends one APDU and returns the raw response with
  * its status word. The constructor selects the applet and keeps its name as the device id, plus a
  * challenge when the key is password-protected. When locked, unlock must succeed before
- * calculateCodes; unlock uses the access key that OathStore keeps under the device id. Every
+ * calculateCodes or calculateCode; unlock uses the access key that OathStore keeps under the
+ * device id. Every
  * command goes through send, which joins replies that come in parts and turns any other status
  * into an ApplicationErrorException. parse and tlv read and write the one-byte tag, one-byte
  * length fields.
@@ -33,7 +34,8 @@
 
 /**
  * A YubiKey's OATH applet, here over USB: selected when made, unlocked with the access key kept
- * in the OathStore, asked for the codes of all its credentials. The NFC one (YubiKeyOathDevice)
+ * in the OathStore, asked for the codes of all its credentials or of one credential by its label.
+ * The NFC one (YubiKeyOathDevice)
  * speaks the same APDUs over its card.
  */
 public class OathDevice {
@@ -125,7 +127,8 @@
 
     /**
      * The codes ("label", "code") of the credentials that give one at the time step; those that
-     * need a touch or a counter (HOTP) give none here and are left out.
+     * need a touch or a counter (HOTP) give none here and are left out; calculateCode fetches
+     * those one at a time.
      */
     public List<Map<String, String>> calculateCodes(long timeStep) throws IOException {
         // The time step goes in as 8 bytes, big-endian; for example step 1 is 00 00 00 00 00 00 00
@@ -141,18 +144,32 @@
             if (tag == TAG_NAME) {
                 label = new String(value, StandardCharsets.UTF_8);
             } else if (tag == TAG_TRUNCATED && value.length == 5) {
-                int digits = value[0];
-                // The top bit is masked off and the value reduced to the digit count. For example,
-                // 6 digits and 0x12345678 (305419896) give 419896.
-                long code = (ByteBuffer.wrap(value, 1, 4).getInt() & 0x7fffffffL) % (long) Math.pow(10, digits);
                 Map<String, String> entry = new HashMap<>();
                 entry.put("label", label);
-                // Pads with leading zeros to the digit count, so 5 with 6 digits becomes "000005".
-                entry.put("code", String.format("%0" + digits + "d", code));
+                entry.put("code", formatCode(value));
                 codes.add(entry);
             }
         }
         return codes;
+    }
+
+    /**
+     * The code of one credential, named by the label that calculateCodes gives it. This also
+     * serves the credentials calculateCodes leaves out: for one that needs a touch the key waits
+     * for it, and for an HOTP one the key moves its counter on.
+     */
+    public String calculateCode(String label, long timeStep) throws IOException {
+        byte[] name = label.getBytes(StandardCharsets.UTF_8);
+        // The name field (2 + n bytes) and the challenge field (10 bytes) share the one-byte Lc.
+        if (name.length > 243) {
+            throw new IllegalArgumentException("Label too long for one command");
+        }
+        byte[] value = parse(send(0xA2, 0x00, 0x01, tlv(TAG_NAME, name),
+                tlv(TAG_CHALLENGE, ByteBuffer.allocate(8).putLong(timeStep).array()))).get(TAG_TRUNCATED);
+        if (value == null || value.length != 5) {
+            throw new IOException("No code in the YubiKey's response");
+        }
+        return formatCode(value);
     }
 
     /**
@@ -190,6 +207,17 @@
         }
     }
 
+    /**
+     * A five-byte TAG_TRUNCATED value: the digit count, then four bytes. The top bit is masked off
+     * and the value reduced to the digit count. For example, 6 digits and 0x12345678 (305419896)
+     * give 419896. Pads with leading zeros to the digit count, so 5 with 6 digits becomes "000005".
+     */
+    private static String formatCode(byte[] value) {
+        int digits = value[0];
+        long code = (ByteBuffer.wrap(value, 1, 4).getInt() & 0x7fffffffL) % (long) Math.pow(10, digits);
+        return String.format("%0" + digits + "d", code);
+    }
+
     private static Map<Integer, byte[]> parse(byte[] data) {
         Map<Integer, byte[]> fields = new HashMap<>();
         // A repeated tag keeps its last value.
